The parcel code in HolidayConfigMultilegFlightUiModel spells out the same encodings again and again. Three flags repeat the int conversion on each side, four places repeat the flight item read with its class loader, and the two expanded lists each carry their own count-and-loop code for writing and reading. A change to one copy can easily miss its partner, and the model then restores wrongly. Each encoding should be stated once for writing and once for reading, side by side. The parcel layout, the restored values and the failures on bad data must stay as they are.

This model crosses between Android components as a Parcelable, and both directions are written by hand. The private Parcel constructor must consume exactly what writeToParcel produced, in the same order. That ordering cannot be avoided in this style, but the file makes the job harder than necessary, because it also repeats how each kind of value is encoded.

There are three repeated encodings. A boolean is written as `if (x) 1 else 0` for selected, isExpanded and showBothPrices, and is read back as `parcel.readInt() != 0` in three matching positions. A flight item is read with readParcelable, the class loader of HolidayConfigMultilegFlightUiModel and a `!!`, and that expression appears four times. A flight list is written as its size followed by its items, once for flightsOutboundExpanded and once for flightsInboundExpanded, and it is read by two identical blocks that each build an ArrayList inside a let, an apply and a for loop.

The cause of the awkwardness is that nothing ties a write to its read except distance and memory. If someone changes how the outbound list is stored, they have to find the outbound reader, then the inbound writer, then the inbound reader. The compiler notices none of this. The result of a missed place is a parcel whose later reads start at the wrong position, so the symptom appears in some other field, such as a string that comes back null, and not in the list that was changed.

The list readers also hide the field sequence. The constructor call is meant to be compared against writeToParcel from top to bottom, but the nested blocks in the middle stretch two arguments over sixteen lines. When each field takes one line on both sides, a reader can compare the two sequences directly, and that comparison is the check this code depends on most.

I want small private extension functions on Parcel, held in the companion object CREATOR, with each writer directly beside its reader: writeFlag with readFlag, and writeFlightItems with readFlightItems. Single flight items get only readFlightItem, because writing one is already a single plain call to writeParcelable and a wrapper would add nothing. The companion is the right home because the secondary constructor needs these functions in its delegation call to the primary constructor, where no instance exists yet. Instance methods are not allowed there, while companion members are. Keeping them private also means that nothing new is offered to the rest of the program.

The platform has ready-made calls that look tempting. Parcel offers writeTypedList and createTypedArrayList, which would make the list handling very short. They use their own layout for the items, though, and I want the sequence of values in the parcel to stay exactly as it is. They would also need the CREATOR of HolidayConfigFlightItemUiModel by name, which ties this class more closely to the item class than the present readParcelable call does. Generating the whole implementation with the Parcelize plugin has the same layout problem, and it depends on build setup that would have to be checked first.

The flag names need some care. Parcel has its own readBoolean and writeBoolean from API level 29 onwards. In Kotlin a member always wins over an extension with the same signature, so an extension called readBoolean could silently resolve to the platform method, depending on the compile SDK, and that method would then probably be missing on older devices. Calling the pair readFlag and writeFlag avoids the clash, and the encoding stays the int that is used today.

For reading a list I use the standard library function List with a size and an initializer. It creates an ArrayList of that capacity and calls the initializer once per index in ascending order, which is the same work the present loops do. The size argument is evaluated before the first item is read, so the count still comes off the parcel first. The new function declares its return type as List, which is also how the class declares its expanded properties.

Take a card with two outbound legs, no inbound legs and selected set to true. Today writeToParcel starts with the int 1 for selected. When it reaches the lists it writes 2, two parcelables, and then 0. The constructor reads 1 as true, reads 2 and loops over the indices 0 and 1, then reads 0 and skips the loop, which gives an empty inbound list. With the helpers, writeFlag(selected) writes the same 1, and the two calls to writeFlightItems write 2, two parcelables and 0. The reader calls List(2), which invokes readFlightItem twice, and then List(0), which returns an empty list without touching the parcel again.

The odd inputs behave alike as well. If a flag position holds 5, the present comparison with zero gives true, and readFlag makes the same comparison. If an item comes back null, the `!!` throws a NullPointerException today, and readFlightItem keeps that `!!`, so a damaged parcel still fails instead of producing a model with a hole in it. If a count is negative, for example -1, the ArrayList constructor rejects it with an IllegalArgumentException now, and List(-1) reaches the same constructor and fails the same way.

Evaluation order deserves a thought, because the constructor arguments have side effects on the parcel position. Kotlin evaluates them from left to right, and every helper call stands in the position of the expression whose work it takes over. Each helper consumes the same number of values as that expression did, so every read that follows still starts where it starts today. The floats, the strings and the priceType name keep their direct calls. They are single calls already, and the comment on the enum name explains a point about PriceType rather than about a shared encoding.

The comments have to move with the rules they describe. The explanation that booleans are 1 or 0 belongs on the flag pair, and the explanation of the leading size belongs on the list pair, where it covers both directions and both lists. At present the list rule is explained twice, once in the reader and once in the writer, and only at the outbound list each time. The header comment should also say where the encodings live, so that someone who adds a field finds the helpers before writing another conversion by hand.

Callers are not affected. The flight mapper builds this model through the primary constructor and the multi-leg view holder takes one as its model, and neither the primary constructor nor any public member changes. CREATOR keeps its name and its two framework methods, which matters because Android looks that field up by name.

A test should write a model into a Parcel, reset the data position to 0, read it through CREATOR.createFromParcel, and compare every field, with different sizes for the two expanded lists so that a swap would show. It should include an empty list and give the three flags differing values. A check that dataAvail() is 0 after reading would confirm that nothing is left over. A second test should walk the parcel with raw reads and expect the int 1 for a true flag and the int 2 before two outbound items, because a round trip alone would still pass if both sides of a pair changed together. These tests need a real or simulated Android Parcel, and comparing whole items relies on HolidayConfigFlightItemUiModel having value equality, which still has to be checked.

@@ -4,6 +4,9 @@
  * writeToParcel flattens the fields in a fixed sequence. The private Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two must change together. copy
  * returns a shallow duplicate.
+ *
+ * How a flag, a flight item or a list of flight items is laid out in the parcel is defined once, by
+ * the private Parcel helpers in CREATOR. A new field of one of these kinds should go through them.
  */
 package com.valraren.tda.components.holidayconfiguration.flights.uimodels
 
@@ -47,32 +50,18 @@
      * model.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readFloat(),
         parcel.readFloat(),
         PriceType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readParcelable(HolidayConfigMultilegFlightUiModel::class.java.classLoader)!!,
-        parcel.readParcelable(HolidayConfigMultilegFlightUiModel::class.java.classLoader)!!,
-        parcel.readInt().let { size ->
-            ArrayList<HolidayConfigFlightItemUiModel>(size).apply {
-                // Each expanded list is stored as a count followed by that many items, so a count
-                // of 0 gives an empty list and the loop reads nothing.
-                for (i in 0 until size) {
-                    add(parcel.readParcelable(HolidayConfigMultilegFlightUiModel::class.java.classLoader)!!)
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<HolidayConfigFlightItemUiModel>(size).apply {
-                for (i in 0 until size) {
-                    add(parcel.readParcelable(HolidayConfigMultilegFlightUiModel::class.java.classLoader)!!)
-                }
-            }
-        },
+        parcel.readFlag(),
+        parcel.readFlightItem(),
+        parcel.readFlightItem(),
+        parcel.readFlightItems(),
+        parcel.readFlightItems(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
@@ -87,25 +76,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         parcel.writeString(bottomText)
         parcel.writeString(elementId)
-        parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeFlag(isExpanded)
         parcel.writeFloat(price)
         parcel.writeFloat(secondaryPrice)
         // The enum is written by its name, so a parcel holding a name that PriceType no longer
         // declares cannot be read back.
         parcel.writeString(priceType.name)
-        parcel.writeInt(if (showBothPrices) 1 else 0)
+        parcel.writeFlag(showBothPrices)
         parcel.writeParcelable(flightOutboundSimple, flags)
         parcel.writeParcelable(flightInboundSimple, flags)
-        // The size goes first so the reader knows how many items follow; for example, two outbound
-        // legs write 2 and then two parcelables.
-        parcel.writeInt(flightsOutboundExpanded.size)
-        flightsOutboundExpanded.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(flightsInboundExpanded.size)
-        flightsInboundExpanded.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeFlightItems(flightsOutboundExpanded, flags)
+        parcel.writeFlightItems(flightsInboundExpanded, flags)
         parcel.writeString(multiLegTitle)
         parcel.writeString(showLess)
         parcel.writeString(showMore)
@@ -129,5 +113,38 @@
         override fun newArray(size: Int): Array<HolidayConfigMultilegFlightUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans are written as 1 or 0, and readFlag treats any nonzero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Reads one item written by writeParcelable, and throws if the parcel holds null there.
+         */
+        private fun Parcel.readFlightItem(): HolidayConfigFlightItemUiModel {
+            return readParcelable<HolidayConfigFlightItemUiModel>(
+                HolidayConfigMultilegFlightUiModel::class.java.classLoader
+            )!!
+        }
+
+        /**
+         * The size goes first so that readFlightItems knows how many items follow. For example, two
+         * legs write 2 and then two parcelables, and an empty list writes only 0.
+         */
+        private fun Parcel.writeFlightItems(items: List<HolidayConfigFlightItemUiModel>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readFlightItems(): List<HolidayConfigFlightItemUiModel> {
+            return List(readInt()) { readFlightItem() }
+        }
     }
 }
